The tests for the accessibility service only exercise windows it is supposed to act on. The settings case always shows a title that names the app, and a foreign app is only tried while VPN consent is missing. A service that reacted to every settings page, or walled every app, could therefore still satisfy those cases, and users would be thrown out of screens they are entitled to use. Please cover the quiet side too: ordinary settings pages and unblocked apps must be left alone while consent is held, including after the delayed checks have run.

The settings case holds consent, builds a root node for com.android.settings, hangs one child under it with the text "Désinstaller NOBET ?", and expects the service to send the user home and open the overlay. The foreign-app case goes the other way on consent: it passes a non-null prepare result, and its own comment says that missing consent alone is enough to wall a package that is on no block list. Each of them describes a window that deserves a reaction.

What these cases leave open is which part of the input triggers the reaction. Take a service that ignores the title and guards any window from com.android.settings. With the present title it sends HOME and opens the overlay, so the settings case is satisfied. Likewise, a service that put some wall in front of every foreign app regardless of consent could still behave correctly when the prepare result is an Intent. I want one counterpart for each, differing from the existing case in the single input that is supposed to matter.

For settings, that input is the title. I keep the package, the tree shape and the held consent, and change only the text to "Luminosité". The expected result is an empty list of global actions and no started activity. The over-eager service above would record HOME for that title, so the comparison with the empty list would fail, whereas with "Désinstaller NOBET ?" it gives the same outcome as a correct one. That contrast is the reason to have the second case at all.

For the foreign app, the input is consent. I send the same com.example.game window but set the prepare result to null. Again I expect no global action and no activity. I deliberately make no claim about started services: held consent is described in the settings case as letting the VPN restart silently, so a service start on this event is probably legitimate, and asserting its absence would pin the wrong thing.

Absence needs more care than presence, because a check made too early passes for free. The existing settings case notes a first check at 100 ms and an overlay 250 ms after HOME, and it advances the looper by 400 ms. The wording "first check" suggests that later ones follow, though their schedule has to be checked in the service. I therefore advance two seconds in both quiet cases, which covers the 350 ms path comfortably and probably any repeat. Under Robolectric this is simulated time, so it costs no real waiting.

Both settings cases need the same node tree, and copying the construction would let the two drift apart until they differed in more than the title. I move it into a small private helper, showSettingsScreen, that takes the title text and installs the tree as the service's active window. The existing case then calls it with its current string, and its event and 400 ms wait stay as they are, so nothing it verifies is weakened. A parameterised runner would be the alternative, but the expected outcomes are opposites, and two named tests read more clearly than one with a flag.

I considered a third quiet case, a foreign app whose own window happens to contain the app's name. It is tempting, but whether the service should ignore that is a product decision that these lines do not settle, so I leave it out. I also avoid a settings title mentioning VPN or accessibility, since such pages might be guarded for their own reasons. A brightness title is neutral.

The comment at the top speaks of a single settings-screen test, which stops being true, so it has to become plural and mention the windows that must be left alone. Only test code is involved and no new import is needed, because the assertions and the node type are already in use here. If either new case fails on first run, I would treat that as a question about the service's real rule before touching the expectation.

@@ -2,9 +2,9 @@
  * Drives AppBlockAccessibilityService with window-change events built by windowOf and checks what
  * it starts, using Robolectric shadows to record started services, activities and global actions.
  * Each test first sets the VPN consent state through ShadowVpnService.setPrepareResult, then sends
- * one event and reads the recorded intents. The settings-screen test also installs a fake node
- * tree as the active window and advances the main looper, because the service acts on delayed
- * checks.
+ * one event and reads the recorded intents. The settings-screen tests also install a fake node
+ * tree as the active window and advance the main looper, because the service acts on delayed
+ * checks. The tests named LeftAlone cover windows the service must not react to.
  */
 package com.calterel.nobet.block
 
@@ -62,6 +62,18 @@
     }
 
     @Test
+    fun foreignAppIsLeftAloneWhileConsentIsHeld() {
+        // Same window as in the missing-consent test below; only the consent state differs.
+        ShadowVpnService.setPrepareResult(null)
+        service.onAccessibilityEvent(windowOf("com.example.game"))
+        idle(Duration.ofSeconds(2)) // a delayed reaction would count as well
+
+        // Started services are not checked: held consent allows a silent VPN restart.
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun missingConsentWallsAForeignAppAndTheWallOpensTheVpnFix() {
         // A non-null prepare result means consent is missing, and that alone walls a package that
         // is not on any block list.
@@ -83,12 +95,8 @@
     @Test
     fun settingsScreenShowingTheAppNameSendsHomeAndOpensTheOverlay() {
         ShadowVpnService.setPrepareResult(null) // consent held: the VPN restarts silently
-        // The root carries the settings package and its one child carries the title text that
-        // names the app, in any case.
-        val root = AccessibilityNodeInfo.obtain().apply { packageName = "com.android.settings" }
-        val title = AccessibilityNodeInfo.obtain().apply { text = "Désinstaller NOBET ?" }
-        shadowOf(root).addChild(title)
-        shadowOf(service).setRootInActiveWindow(root)
+        // The title text names the app, in any case.
+        showSettingsScreen("Désinstaller NOBET ?")
 
         service.onAccessibilityEvent(windowOf("com.android.settings"))
         idle(Duration.ofMillis(400)) // first check at 100 ms, overlay 250 ms after HOME
@@ -99,6 +107,29 @@
         assertEquals(BlockOverlayActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun settingsScreenWithoutTheAppNameIsLeftAlone() {
+        ShadowVpnService.setPrepareResult(null)
+        showSettingsScreen("Luminosité")
+
+        service.onAccessibilityEvent(windowOf("com.android.settings"))
+        idle(Duration.ofSeconds(2)) // well past the first check and the overlay delay
+
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Installs a fake active window: the root carries the settings package and its one child
+     * carries titleText.
+     */
+    private fun showSettingsScreen(titleText: String) {
+        val root = AccessibilityNodeInfo.obtain().apply { packageName = "com.android.settings" }
+        val title = AccessibilityNodeInfo.obtain().apply { text = titleText }
+        shadowOf(root).addChild(title)
+        shadowOf(service).setRootInActiveWindow(root)
+    }
+
     private fun windowOf(pkg: String) =
         AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg }
 
